Waiting for a broadcast in these player tests is wasteful. Every poll of the wait re-reads every broadcast the application has recorded, even though the earlier ones were already checked on the previous poll. The tests that do not clear the list first still hold everything since the service started. The wait should look only at broadcasts that are new since its last look, and still match exactly the same intents.

sent is the check behind every broadcast wait. It copies the recorded broadcasts into a fresh array and compares the action and one int extra of each Intent from the first entry on. waitSent hands exactly this check to TvClient.waitFor, which probably calls it over and over until it turns true. So each poll repeats the action comparison for every intent it has already rejected, and the getIntExtra lookup for those whose action matched. Several tests wait without clearing first, for example switchTo's inputsourcechanged wait and the channelupdate and ShortcutKey waits. There the list holds every broadcast since the service started, and the polls keep re-reading that backlog.

My plan is to give each wait a read position. Inside the waitSent lambda a one-element int array remembers how many intents the previous poll took in. The next poll still takes a snapshot with toArray, which is needed because the service appends from its own threads. It then scans only from that position on. The recorded list only ever has intents appended at the end, so an intent that failed the match once will fail it again and never needs another look. The scan itself moves into a helper that takes the snapshot and a start index. sent calls it with index 0, so its one-shot answer is unchanged for the assertTrue and assertFalse checks that call it directly.

I keep the snapshot copy rather than indexing into the live list. Reading the live list by index while the service thread appends risks inconsistent reads. Copying references is cheap next to the per-intent action comparisons that are skipped. A single shared position across waits would be wrong, because each wait looks for a different action and extra. So the position belongs to one waitSent call only.

There is one edge case: clearBroadcastIntents. If the snapshot is shorter than the remembered count, the list was cleared between polls, and the scan starts again at 0. In these tests every clear happens on the test thread before a wait begins, so the position always starts at 0 right after a clear anyway. A clear during a wait followed by a refill past the old count would skip entries. Nothing here can do that, because the test thread is blocked in waitFor. The Javadoc of waitSent has to describe the incremental reading. The "none" with -1 matching stays as it is because the comparison itself does not change.

For an example, take switchTo(DTV) in the test that first switched to ATV. Suppose 30 intents are already recorded and the DTV inputsourcechanged broadcast arrives after three polls. Today the wait performs about 30 plus 30 plus 31 intent checks. With a read position it performs 30 on the first poll and then only the newcomers, so 0 and then 1. When the broadcast is already there on the first poll, both versions read the same entries and give the same true result.

@@ -156,7 +156,14 @@
 	 * tests use this to check for bare actions.
 	 */
 	private static boolean sent(String action, String key, int value) {
-		for (Intent intent : broadcasts().toArray(new Intent[0])) { // the service broadcasts from its own threads
+		// the service broadcasts from its own threads, so a snapshot is scanned
+		return sentSince(broadcasts().toArray(new Intent[0]), 0, action, key, value);
+	}
+
+	/** Matches as sent does, but only among intents[from] and later ones. */
+	private static boolean sentSince(Intent[] intents, int from, String action, String key, int value) {
+		for (int i = from; i < intents.length; i++) {
+			Intent intent = intents[i];
 			if (action.equals(intent.getAction()) && intent.getIntExtra(key, -1) == value) {
 				return true;
 			}
@@ -165,11 +172,19 @@
 	}
 
 	/**
-	 * Polls sent through TvClient.waitFor. Use it instead of sent when the broadcast may come
-	 * after the call returns.
+	 * Polls for a broadcast as sent matches it, through TvClient.waitFor. Use it instead of sent
+	 * when the broadcast may come after the call returns. Broadcasts are only ever appended, so
+	 * each poll reads only those recorded since the previous poll. If the list has shrunk in
+	 * between, it was cleared and is read from the start again.
 	 */
 	private static void waitSent(String action, String key, int value) throws Exception {
-		TvClient.waitFor(() -> sent(action, key, value));
+		int[] read = {0};
+		TvClient.waitFor(() -> {
+			Intent[] intents = broadcasts().toArray(new Intent[0]);
+			int from = intents.length < read[0] ? 0 : read[0];
+			read[0] = intents.length;
+			return sentSince(intents, from, action, key, value);
+		});
 	}
 
 	@Test
